The run method in this Runnable is harder to follow than its work warrants. It copies every argument slot into a second, differently named variable before using it, so checking a cast means translating names twice. The last case also buries the per-child reset of the reveal layout several levels deep in the middle of the teardown sequence. Please simplify run so that each case reads its slots directly and the teardown steps can be read in order. The calls made, their arguments and order, and the API level condition must all stay as they are.

The run method starts by copying its state. It reads type into _case, then sixth down to first into _field6 down to _field1, and only then switches. None of these locals is reassigned afterwards, and none carries a narrower type than the field it came from. They add a second naming scheme for the same six values and nothing more.

That matters because the slot order is the delicate part of this class. In case 0 the activity comes from _field5 and the container from _field4, so the arguments are deliberately not in numeric order. To check that against a constructor, a reader has to turn _field5 back into fifth and then look for fifth. With the cast applied to fifth directly, the read and the store use the same word and a mismatch is easier to spot.

The second awkwardness is in the default branch. After six casts it tests isAdRevealAnimationInProgress.element, and inside that test it fetches an observer, removes a listener, loops over children, excludes one child and tests a map lookup. The elevation call ends up four blocks deep within the case. The teardown continues only after all of that closes, so the overall sequence is hard to see.

I want two things, then: the slot aliases gone from every case, and the child reset moved to a private static method that takes only uiShape. The reset block uses nothing else from the branch except the flag that guards it, so a single parameter is enough. I keep the flag test in run, because whether to reset is a decision about the teardown, while how to reset concerns only the layout.

I considered moving the entire default branch into its own method. That would shorten run further, but it would shift a long stretch of straight-line code and leave the same deep nesting inside the new method. The nested part is what makes the branch hard to read, so that is the part worth extracting. I also considered splitting the class into one Runnable per case. Other code probably constructs this class by name, so that would reach well past a local simplification.

Inside the new method I turn the exclusion of uiShape.c into an early continue. Today the body runs when childAt is not uiShape.c; afterwards the loop skips when childAt is uiShape.c. Both are reference comparisons on the same pair, so the same children are touched, and the loop body loses one level.

Take a child 200 wide and 100 high, scaled to 0.8 on both axes, with an entry of 4.0 in uiShape.f. Under the present lines it gets scale 1.0, pivot X 100.0, pivot Y 50.0, null clip bounds and elevation 4.0. Under the new lines it gets the same five values through the same setters in the same order. If the map has no entry, elevation is null in both versions and setElevation is not called, so the child keeps whatever elevation it has.

The observer check needs the same care. If isAlive returns false, the present code skips removeOnPreDrawListener but still goes on to reset the children. The new method must not return early there, so the check stays a plain if around the removal, and the child count is still read after it. The existing reason for the check, that a dead observer throws IllegalStateException, moves along with it.

There is a smaller nesting of the same kind a little further on. The stored job is tested for null, and inside that test the API level is compared with 29, with nothing else in the outer block. One condition joined with && says the same thing. With a non-null job on level 28, neither form calls b(null); on level 29 both do; with a null job neither does. The assignment of null to animationInfo.v sits after the block, so it still happens on every level, as the comment there says.

Exception behaviour is worth checking, because a wrong case number shows up as a ClassCastException. In the first three cases the casts are argument expressions, evaluated left to right, and I keep the argument order. For case 0 with a String in first, the cast of the first argument fails before anything is called, both now and afterwards. In the default branch the six casts stay together ahead of any work, so a wrong slot still fails before the layout is touched.

Reading the fields directly instead of through locals could only differ if a slot changed while run was executing. Nothing in run assigns to them, and a task object like this is probably filled once at construction. Each case also reads each slot just once, so there is no pair of reads that could disagree.

The comments have to follow the code. The one above the flag test currently explains both the flag and the observer, so in run it shrinks to the flag, and the observer part moves beside the isAlive check. The remark about the excluded child and the optional elevation splits in two, each half next to the statement it explains. The new method also gets a short Javadoc saying when run calls it, since the method itself does not check the flag.

A test should pin down the teardown rather than the shape of the code. With the flag set and a live observer, it should check that the listener is removed, that an ordinary child gets unit scale and a centred pivot, and that uiShape.c keeps its own values. It should also cover a child without a map entry, and an observer that is not alive, where the children must still be reset. With the flag clear, no child should change at all.

For the other cases, the useful check is that each slot reaches the right parameter, with a distinct value in every slot. In case 1, second and third are passed first and the format from first comes third, which is exactly the kind of ordering a rename can disturb. The two strings in fifth and sixth also share a type, so swapping them would compile without complaint. I will compare those argument lists by eye as well, because the compiler cannot help there.

@@ -98,102 +98,62 @@
 
     @Override
     public final void run() {
-        int _case = type;
-        Object _field6 = sixth;
-        Object _field5 = fifth;
-        Object _field4 = fourth;
-        Object _field3 = third;
-        Object _field2 = second;
-        Object _field1 = first;
-
-        switch (_case) {
+        switch (type) {
             case 0: {
                 MaxFullscreenAdImpl.q(
-                    (MaxFullscreenAdImpl) _field1,
-                    (String) _field2,
-                    (String) _field3,
-                    (Activity) _field5,
-                    (ViewGroup) _field4,
-                    (Lifecycle) _field6
+                    (MaxFullscreenAdImpl) first,
+                    (String) second,
+                    (String) third,
+                    (Activity) fifth,
+                    (ViewGroup) fourth,
+                    (Lifecycle) sixth
                 );
                 break;
             }
 
             case 1: {
                 com.applovin.impl.mediation.ads.a.b(
-                    (String) _field2,
-                    (String) _field3,
-                    (MaxAdFormat) _field1,
-                    (String) _field5,
-                    (com.applovin.impl.sdk.l) _field4,
-                    (String) _field6
+                    (String) second,
+                    (String) third,
+                    (MaxAdFormat) first,
+                    (String) fifth,
+                    (com.applovin.impl.sdk.l) fourth,
+                    (String) sixth
                 );
                 break;
             }
 
             case 2: {
                 com.applovin.impl.mediation.h.p(
-                    (com.applovin.impl.mediation.h) _field1,
-                    (MaxSignalProvider) _field2,
-                    (MaxAdapterSignalCollectionParameters) _field3,
-                    (Activity) _field5,
-                    (com.applovin.impl.j5) _field4,
-                    (com.applovin.impl.x4) _field6
+                    (com.applovin.impl.mediation.h) first,
+                    (MaxSignalProvider) second,
+                    (MaxAdapterSignalCollectionParameters) third,
+                    (Activity) fifth,
+                    (com.applovin.impl.j5) fourth,
+                    (com.applovin.impl.x4) sixth
                 );
                 break;
             }
 
             default: {
-                BooleanRef isAdRevealAnimationInProgress = (BooleanRef) _field1;
-                dramerex.ut3 uiShape = (dramerex.ut3) _field2;
-                dramerex.pu3 animationInfo = (dramerex.pu3) _field3;
-                ViewGroup viewGroup = (ViewGroup) _field4;
-                dramerex.yu3 view = (dramerex.yu3) _field5;
-                dramerex.tt3 viewParams = (dramerex.tt3) _field6;
-
-                // Children are reset only when the reveal animation was still running; the
-                // pre-draw listener uiShape.g is removed only from a live observer, because a
-                // ViewTreeObserver that is no longer alive throws IllegalStateException.
+                BooleanRef isAdRevealAnimationInProgress = (BooleanRef) first;
+                dramerex.ut3 uiShape = (dramerex.ut3) second;
+                dramerex.pu3 animationInfo = (dramerex.pu3) third;
+                ViewGroup viewGroup = (ViewGroup) fourth;
+                dramerex.yu3 view = (dramerex.yu3) fifth;
+                dramerex.tt3 viewParams = (dramerex.tt3) sixth;
+
+                // Children are reset only when the reveal animation was still running.
                 if (isAdRevealAnimationInProgress.element) {
-                    ViewTreeObserver vto = uiShape.a.getViewTreeObserver();
-
-                    if (vto.isAlive()) {
-                        vto.removeOnPreDrawListener(uiShape.g);
-                    }
-
-                    int childCount = uiShape.a.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = uiShape.a.getChildAt(i);
-
-                        // Every child except uiShape.c returns to unit scale, centre pivot and no
-                        // clip bounds, and its elevation is restored from the map uiShape.f only
-                        // when an entry exists, so children without one keep their current
-                        // elevation.
-                        if (childAt != uiShape.c) {
-                            childAt.setScaleX(1.0f);
-                            childAt.setScaleY(1.0f);
-                            childAt.setPivotX(((float) childAt.getWidth()) / 2.0f);
-                            childAt.setPivotY(((float) childAt.getHeight()) / 2.0f);
-                            childAt.setClipBounds(null);
-
-                            Float elevation = (Float) uiShape.f.get(childAt);
-
-                            if (elevation != null) {
-                                childAt.setElevation(elevation.floatValue());
-                            }
-                        }
-                    }
+                    resetRevealedChildren(uiShape);
                 }
 
                 dramerex.wt3 job = animationInfo.v;
 
                 // b(null) on the stored job is called only on API level 29 or higher, but the
                 // reference is cleared on every level.
-                if (job != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        job.b(null);
-                    }
+                if (job != null && Build.VERSION.SDK_INT >= 29) {
+                    job.b(null);
                 }
 
                 animationInfo.v = null;
@@ -237,4 +197,42 @@
             }
         }
     }
+
+    /**
+     * Removes the pre-draw listener g and resets the children of the layout a; run calls this
+     * only when the reveal animation was still running.
+     */
+    private static void resetRevealedChildren(dramerex.ut3 _uiShape) {
+        ViewTreeObserver vto = _uiShape.a.getViewTreeObserver();
+
+        // The listener is removed only from a live observer, because a ViewTreeObserver that is
+        // no longer alive throws IllegalStateException.
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(_uiShape.g);
+        }
+
+        int childCount = _uiShape.a.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = _uiShape.a.getChildAt(i);
+
+            // Every child except c returns to unit scale, centre pivot and no clip bounds.
+            if (childAt == _uiShape.c) {
+                continue;
+            }
+
+            childAt.setScaleX(1.0f);
+            childAt.setScaleY(1.0f);
+            childAt.setPivotX(((float) childAt.getWidth()) / 2.0f);
+            childAt.setPivotY(((float) childAt.getHeight()) / 2.0f);
+            childAt.setClipBounds(null);
+
+            // Children without an entry in the map f keep their current elevation.
+            Float elevation = (Float) _uiShape.f.get(childAt);
+
+            if (elevation != null) {
+                childAt.setElevation(elevation.floatValue());
+            }
+        }
+    }
 }
